The reel only works with exactly six symbol bitmaps. Drawing looks up positions 0 to 5, so if one of the six drawables fails to load, or a reel is given fewer symbols, the first draw throws an index error. It also cannot show more than six symbols. The wrap-around in the spin step is likewise fixed at six.

The reel should rotate through however many bitmaps were actually loaded, including fewer than four. An empty reel should draw just its lines. A rotation set out of range should return to the cycle on the next spin step. Six-bitmap reels must look and land exactly as they do today.

The reel keeps its symbols in reelBitmaps, filled in call order by loadBitmap. onDraw picks four of them for the four stacked cells from a six-way if/else chain keyed on startIndex. Every branch hard-codes four positions between 0 and 5. The comment above the chain states the rule they follow: slot k shows bitmap (k + 4 − startIndex) mod 6. spin advances the rotation with index == 5 ? 0 : index + 1, so the symbol count of six is built in twice.

That is brittle in a way the file itself points out. The comment in loadBitmap's catch block says a failed load appends nothing, so every later bitmap takes the next lower index. With one failure the list holds five entries. The very first onDraw then reaches get(5), or get(4) with two failures, and throws IndexOutOfBoundsException from inside drawing. That tears down the whole view. The reelBitmaps doc comment even warns that six entries are needed before the first draw. Nothing enforces it, and nothing lets a reel carry a different number of symbols by design.

I want the rotation to be modular over reelBitmaps.size() instead of six. The chain's own comment already gives the general formula. Writing it with the count instead of six gives (k − 2 − startIndex) mod count. For six that equals (k + 4 − startIndex) mod 6, because 4 ≡ −2 mod 6, so every existing branch is reproduced exactly. I compute it in a small helper, bitmapIndexForSlot. It takes Java's remainder and adds count when the result is negative, since % keeps the sign of the dividend. I avoid Math.floorMod so the code does not depend on a newer API level. onDraw then becomes a loop over slots 0 to 3 that calls drawReel with the looked-up bitmap.

One option is to keep the chain and guard each branch with a size check. That would only turn the crash into a blank reel and still cap the reel at six symbols. Another is to pad the list when a load fails. But the loadBitmap comment describes the index shift as intended, and padding would add invented bitmaps. Deriving everything from the list's size is the option that fits the existing comments and removes both limits at once.

Take the example from the existing comment: startIndex 5 with six bitmaps. Slot 0 gives (0 − 2 − 5) % 6 = −1, plus 6 is 5. Slot 1 gives −6 % 6 = 0. Slots 2 and 3 give 1 and 2. That is 5, 0, 1, 2, exactly what the index == 5 branch draws today. At startIndex 0 the slots give 4, 5, 0, 1, matching the first branch.

Now take three bitmaps at startIndex 0. Today onDraw calls get(4) for slot 0 and throws. With the new lines the slots give 1, 2, 0, 1. The symbol in slot 1 reappears in slot 3, which is what a physical reel with three symbols would show when four cells are visible. So fewer than four bitmaps is handled without special cases. Any count of one or more works the same way.

The guard in front of the loop has to keep the current contract. The startIndex doc says onDraw draws only the lines for any value outside the rotation. Today that means anything other than 0 to 5, because no branch matches. The new check is index < 0 || index >= count, with a return placed after the three drawLine calls and after the debug print, so those still happen as before. With an empty list count is 0, every index fails the check, and only the lines appear. This also keeps the modulo helper from ever being called with a zero divisor.

spin needs the same generalisation. I move the advance into nextStartIndex, which returns 0 when index is negative or at least count − 1, and index + 1 otherwise. With six bitmaps, 5 maps to 0 and 0 to 4 map to the next value, as the ternary does now.

The one deliberate difference is for out-of-range rotations. Today setStartIndex(7) followed by a spin climbs to 8, 9 and onwards and never matches a branch again, so the reel stays blank for good. With the new rule the next advancing step brings it back to 0. The empty-list case is covered too: count − 1 is −1, any non-negative index is at least that, and the result is always 0, so there is no division and no drift. A single bitmap stays at 0 forever, which is correct.

The callers are unaffected in practice. GrandSlotMachine resets each reel with setStartIndex(0) and then calls spin with step counts such as 23, 29 or 35 and justInvalidate true. With six loaded bitmaps every advance is identical to today's, so each reel lands on the same rotation and the same symbols show in the same cells. setStartIndex itself is unchanged and still only stores the value and invalidates. The animator chain, the interpolator choice for the last step, spinDuration and the delayed reveal through the end listener are untouched. I keep the public names and make both helpers public like the rest of the class's members, which causes no conflicts.

Several comments become false or incomplete and need mending. The reelBitmaps doc should drop the six-entry requirement and say that any number works, with repeats below four and only lines when empty. The startIndex doc should state the range as 0 to reelBitmaps.size() − 1 and mention the return to 0. The loadBitmap catch comment should say a failed load just leaves the reel one symbol shorter. The spin Javadoc should say advances wrap after the last loaded bitmap. Its example also needs care: spin(6, false) makes six advances, because the first step advances when justInvalidate is false. On six bitmaps it therefore ends where it began. The onDraw comment gets the general formula together with its six-bitmap form.

drawReel needs no change. It already takes the slot and bitmap as parameters and positions the cell from status and the cached size alone. The claim in its Javadoc about index 2 giving top 110 and bottom 190 for a 100-pixel cell still holds.

A test should pin down bitmapIndexForSlot against the old table: for count 6, every startIndex from 0 to 5 and every slot from 0 to 3 should match the former branches. It should also check count 3 at index 0 giving 1, 2, 0, 1, and count 1 giving 0 everywhere. For nextStartIndex it should cover 5 to 0 and 2 to 3 with six bitmaps, −1 and 7 to 0, and an empty list giving 0. A drawing test with five bitmaps and with none should confirm that onDraw no longer throws. In the empty case it should also confirm that only the three lines are drawn.

@@ -44,14 +44,16 @@
     public SlotEndListener endListener;
     public Paint paint = new Paint();
     /**
-     * Indexed 0 to 5 by onDraw, so it needs at least six entries before the first draw; the order
-     * of loadBitmap calls fixes each bitmap's index.
+     * The reel's symbols in rotation order; the order of loadBitmap calls fixes each bitmap's
+     * index. Any number of bitmaps works: the four cells cycle through all of them, repeating
+     * symbols when fewer than four are loaded, and an empty list draws only the lines.
      */
     public List<Bitmap> reelBitmaps = new ArrayList<>();
     public boolean debugOut = false;
     public int spinDuration;
     /**
-     * Rotation of the six bitmaps, 0 to 5; onDraw draws only the lines for any other value.
+     * Rotation of the loaded bitmaps, 0 to reelBitmaps.size() - 1; onDraw draws only the lines
+     * for any other value, and the next advancing spin step moves such a value back to 0.
      */
     public int startIndex = 0;
     public int status = 0;
@@ -77,7 +79,8 @@
             newDrawable.draw(canvas);
             this.reelBitmaps.add(bitmap);
         } catch (Exception e) {
-            // On failure nothing is appended, so every later bitmap takes the next lower index.
+            // On failure nothing is appended, so every later bitmap takes the next lower index and
+            // the reel simply rotates through one symbol fewer.
             e.printStackTrace();
         }
     }
@@ -85,7 +88,9 @@
     /**
      * Runs times animation steps one after another, each started from the previous step's end
      * callback with times reduced by one. Example spin(3, true): step 1 keeps startIndex, steps 2
-     * and 3 each advance it, step 3 decelerates, then spin(0, false) posts the reveal.
+     * and 3 each advance it, step 3 decelerates, then spin(0, false) posts the reveal. Each
+     * advance moves to the next loaded bitmap and wraps to 0 after the last, so with six bitmaps
+     * spin(6, false) ends on the rotation it started from.
      */
     public void spin(int times, boolean justInvalidate) {
         if (times == 0) {
@@ -106,8 +111,7 @@
         // justInvalidate only affects this call; the recursive call below always passes false, so
         // every later step advances.
         if (!justInvalidate) {
-            int index = this.startIndex;
-            this.startIndex = index == 5 ? 0 : index + 1;
+            this.startIndex = nextStartIndex(this.startIndex);
         }
         ValueAnimator offsetAnimator = ValueAnimator.ofInt(0, 100);
         offsetAnimator.addUpdateListener(new SlotStatusAnimatorListener(this));
@@ -122,6 +126,19 @@
         // speed.
         offsetAnimator.setInterpolator(times == 1 ? new DecelerateInterpolator() : new LinearInterpolator());
         offsetAnimator.start();
+    }
+
+    /**
+     * Returns the rotation that follows index: one higher, wrapping to 0 after the last loaded
+     * bitmap. A value outside 0 to reelBitmaps.size() - 1 also gives 0, so a reel set to an
+     * unknown rotation rejoins the cycle on its next step; an empty reel always gives 0.
+     */
+    public int nextStartIndex(int index) {
+        int count = this.reelBitmaps.size();
+        if (index < 0 || index >= count - 1) {
+            return 0;
+        }
+        return index + 1;
     }
 
     public void setEndListener(SlotEndListener endListener2) {
@@ -168,41 +185,28 @@
         if (this.debugOut) {
             System.out.println("startIndex: " + this.startIndex + ", status:" + this.status);
         }
-        // Slot k (0 to 3) shows bitmap (k + 4 - startIndex) mod 6; startIndex 5 gives 5, 0, 1, 2.
-        // Raising startIndex by one moves each bitmap one slot lower, continuing the downward
-        // scroll that status drives.
+        // Slot k (0 to 3) shows bitmap (k - 2 - startIndex) mod count, where count is the number of
+        // loaded bitmaps; with six that is (k + 4 - startIndex) mod 6, so startIndex 5 gives
+        // 5, 0, 1, 2. Raising startIndex by one moves each bitmap one slot lower, continuing the
+        // downward scroll that status drives.
         int index = this.startIndex;
-        if (index == 0) {
-            drawReel(canvas, 0, this.reelBitmaps.get(4));
-            drawReel(canvas, 1, this.reelBitmaps.get(5));
-            drawReel(canvas, 2, this.reelBitmaps.get(0));
-            drawReel(canvas, 3, this.reelBitmaps.get(1));
-        } else if (index == 1) {
-            drawReel(canvas, 0, this.reelBitmaps.get(3));
-            drawReel(canvas, 1, this.reelBitmaps.get(4));
-            drawReel(canvas, 2, this.reelBitmaps.get(5));
-            drawReel(canvas, 3, this.reelBitmaps.get(0));
-        } else if (index == 2) {
-            drawReel(canvas, 0, this.reelBitmaps.get(2));
-            drawReel(canvas, 1, this.reelBitmaps.get(3));
-            drawReel(canvas, 2, this.reelBitmaps.get(4));
-            drawReel(canvas, 3, this.reelBitmaps.get(5));
-        } else if (index == 3) {
-            drawReel(canvas, 0, this.reelBitmaps.get(1));
-            drawReel(canvas, 1, this.reelBitmaps.get(2));
-            drawReel(canvas, 2, this.reelBitmaps.get(3));
-            drawReel(canvas, 3, this.reelBitmaps.get(4));
-        } else if (index == 4) {
-            drawReel(canvas, 0, this.reelBitmaps.get(0));
-            drawReel(canvas, 1, this.reelBitmaps.get(1));
-            drawReel(canvas, 2, this.reelBitmaps.get(2));
-            drawReel(canvas, 3, this.reelBitmaps.get(3));
-        } else if (index == 5) {
-            drawReel(canvas, 0, this.reelBitmaps.get(5));
-            drawReel(canvas, 1, this.reelBitmaps.get(0));
-            drawReel(canvas, 2, this.reelBitmaps.get(1));
-            drawReel(canvas, 3, this.reelBitmaps.get(2));
-        }
+        int count = this.reelBitmaps.size();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        for (int slot = 0; slot < 4; slot++) {
+            drawReel(canvas, slot, this.reelBitmaps.get(bitmapIndexForSlot(slot, index, count)));
+        }
+    }
+
+    /**
+     * Returns the position in reelBitmaps shown in cell slot at rotation index, for count loaded
+     * bitmaps (count must be at least 1). Example: count 6 and index 0 give 4, 5, 0, 1 for slots
+     * 0 to 3; count 3 and index 0 give 1, 2, 0, 1.
+     */
+    public int bitmapIndexForSlot(int slot, int index, int count) {
+        int position = (slot - 2 - index) % count;
+        return position < 0 ? position + count : position;
     }
 
     @Override
